When an import goes wrong, the wizard closes and the user has to start over. This happens when the file does not load, when the scenario name prompt is cancelled, and when the analysis view does not open; in that last case a newly created scenario is left behind. Each case should return the user to the wizard pages with nothing registered. A load failure should also be titled as a failed import, not a failed export. The name prompt should suggest the imported file's name without its extension, refuse blank names and drop surrounding spaces.

Every way out of performFinish returns true at the moment, and for a JFace wizard that means the dialog closes. That is right when the workflow ends up in the analysis view. It is wrong in the three other outcomes: a DeserializationException, a cancelled name dialog and a PartInitException. In all three the user loses the chosen path, and in the first and last any chosen scenario too, and has to open the wizard again to correct what may be a small slip.

The load failure is the most likely one, since picking the wrong XML file is easy. The present code logs the exception, shows an error dialog and closes. The comment beside the return says outright that the wizard closes instead of leaving the user on the pages, so the behaviour is known, but I see no benefit in it. The dialog is also titled "Failed to Export Analysis Workflow" although the log line just above it correctly says import. I correct that title in the same place, because a user who is sent back to the pages needs a message that matches what they were doing.

The view failure is worse than an inconvenience. For a new scenario the code calls addScenario before it calls showView. If showView throws, the scenario is already registered, the workflow is never handed to any view, and the wizard goes away. What remains is a scenario seeded with a region of interest and a name, without the workflow that was the reason for creating it.

Simply turning that last return into false would make things worse. The user would press Finish again, the selection page would probably still offer no scenario, and a second new scenario would be registered next to the first. So staying open is only safe if nothing lasting happens before the last step that can be expected to fail. That settles the order: read the file, settle the scenario, open the view, and only then register.

I considered keeping the created scenario in a field so that a second attempt could reuse it. That keeps the early registration but adds state that goes stale if the user picks another file or an existing scenario between attempts. Removing the scenario again on failure is another route, but it needs a removal call on the manager that I would have to check, and anything listening might already have reacted. Reordering needs neither, and all data stays local to one press of Finish.

Within the new order I keep the relative sequence that exists today: addScenario first, then setScenario on the workflow, then setUseCase on the view. The view therefore still receives a workflow whose scenario is already registered. The one real shift is that showView now runs before registration. If the view reads the scenario manager while it is being created, it would not find the new scenario yet; I expect it does its real work in setUseCase, but that is worth checking in the running application.

Since the registration now sits after the view code, it has to know whether the scenario came from the page or was built here. A boolean taken from the null check, before the variable is reassigned, says this plainly. Asking the page a second time would be roundabout. A scenario chosen on the page still skips both the prompt and the registration, as it does today.

The name prompt deserves attention too, because a user may now see it more than once. Today it always proposes "Imported UseCase" and passes null as the validator, so several imports accepted with the default all produce scenarios of the same name, and an empty name is accepted. The file name is the best hint available at this point, so I suggest that without its extension. A validator on the InputDialog keeps OK disabled while the text is blank, and the returned value is trimmed. I put this in a small private method that returns null on cancel, which leaves performFinish readable.

Take the path /data/flood.xml with no scenario selected. Under the present lines the prompt opens with "Imported UseCase"; accepting it registers a scenario of that name, and if showView then throws, that scenario stays and the wizard closes. Under the new lines the prompt opens with "flood"; if showView throws, the error dialog appears, nothing is registered, and the wizard remains with its pages as they were. A second press of Finish reads the file into a fresh UseCase and asks for the name again.

For the prompt itself, typing three spaces today yields a scenario named with three spaces; afterwards OK is unavailable until there is a visible character. Typing " flood " gives "flood". The extension is cut at the last dot only when that dot is not the first character, so site.v2.xml suggests "site.v2", a file called plan suggests "plan", and .xml stays ".xml" instead of becoming empty.

Cancelling the prompt now means going back one step, not abandoning the import. Someone who wants to abandon it still has the wizard's own Cancel button. Because the prompt runs before the Scenario object is built, there is nothing to undo. Asking again after a view failure costs the user a little retyping, which I accept as the price of holding no state between attempts. The description at the top of the class also has to follow, since it currently puts registration ahead of opening the view.

Tests should pin the return value and the side effects together. An unreadable file, a cancelled prompt and a page whose showView throws should each give false with addScenario never called. A successful run without a selected scenario should register exactly once, before setUseCase, and return true; a run with a selected scenario should register nothing. After a view failure, a successful second attempt should leave one new scenario and not two. The suggestion and the blank check need only the few names above.

@@ -2,11 +2,13 @@
  * Imports an analysis workflow that was exported to XML, using a file page and a scenario page. On
  * finish the file is deserialized into a new UseCase. The workflow gets the scenario chosen on the
  * second page. If none is chosen, a new scenario is built from the workflow's region of interest
- * and a name the user types, then registered with the scenario manager. The analysis view is then
- * opened in the active workbench page and given the workflow. Failures are logged and reported in
- * an error dialog.
+ * and a name the user types. The analysis view is then opened in the active workbench page, a new
+ * scenario is registered with the scenario manager, and the view is given the workflow. Failures
+ * are logged and reported in an error dialog, and leave the wizard open for another try.
  */
 package ncsa.analysis.ui.wizards.importusecase;
+
+import java.io.File;
 
 import ncsa.analysis.types.UseCase;
 import ncsa.analysis.ui.osgi.Activator;
@@ -20,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -61,6 +64,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns false, which keeps the wizard open, if the file does not load, the name prompt is
+	 * cancelled or the view does not open. Nothing is registered with the scenario manager in
+	 * those cases, so Finish can simply be pressed again.
+	 */
 	@Override
 	public boolean performFinish() {
 
@@ -71,43 +79,69 @@
 				XmlUtils.deserializeUserFacingBeanFromFile(path, uc);
 			} catch (DeserializationException e) {
 				logger.error("Failed to import Analysis Workflow", e);
-				ErrorMessage.showSimpleErrorDlg(getShell(), "Failed to Export Analysis Workflow", e.getMessage());
-				// Returning true closes the wizard after the error dialog instead of leaving the
-				// user on the pages.
-				return true;
+				ErrorMessage.showSimpleErrorDlg(getShell(), "Failed to Import Analysis Workflow", e.getMessage());
+				return false;
 			}
 
 		Scenario s = scenarioPage.getScenario();
 
 		// No scenario from the selection page means a new one is built, seeded with the imported
 		// workflow's region of interest.
-		if (s == null) {
+		boolean isNewScenario = (s == null);
+		if (isNewScenario) {
+			String name = promptForScenarioName(path);
+			// Cancelling here goes back to the wizard pages.
+			if (name == null) {
+				return false;
+			}
 			s = new Scenario();
 			s.setRegionOfInterest(uc.getRoi());
-			
-			InputDialog dialog = new InputDialog(getShell(), "Scenario Name", "Name", "Imported UseCase", null);
-			// Cancelling here ends the wizard before addScenario, so nothing is registered and no
-			// view is opened.
-			if (dialog.open() == Dialog.CANCEL) {
-				return true;
-			}
-			s.setName(dialog.getValue());
+			s.setName(name);
+		}
+
+		// Relies on the workbench having an active window and page when Finish is pressed.
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		PrototypeAnalysisView view;
+		try {
+			view = (PrototypeAnalysisView) page.showView(PrototypeAnalysisView.ID);
+		} catch (PartInitException e) {
+			logger.error("Failed to open analysis view", e);
+			ErrorMessage.showSimpleErrorDlg(getShell(), "Failed to Open Analysis View", e.getMessage());
+			return false;
+		}
+
+		// Registered only once the view is open, so a failed attempt leaves no scenario behind.
+		if (isNewScenario) {
 			ScenarioManager.getScenarioManager().addScenario(s);
 		}
 
 		uc.setScenario(s);
-
-		// Relies on the workbench having an active window and page when Finish is pressed.
-		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-		try {
-			PrototypeAnalysisView view = (PrototypeAnalysisView) page.showView(PrototypeAnalysisView.ID);
-			view.setUseCase(uc);
-		} catch (PartInitException e) {
-			logger.error("Failed to open analysis view", e);
-			ErrorMessage.showSimpleErrorDlg(getShell(), "Failed to Open Analysis View", e.getMessage());
-			return true;
-		}
+		view.setUseCase(uc);
 
 		return true;
 	}
+
+	/**
+	 * Asks for the name of a new scenario, suggesting the name of the imported file without its
+	 * extension. Returns null if the user cancels.
+	 */
+	private String promptForScenarioName(String path) {
+		String suggestion = new File(path).getName();
+		int dot = suggestion.lastIndexOf('.');
+		if (dot > 0) {
+			suggestion = suggestion.substring(0, dot);
+		}
+
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				return (newText.trim().length() == 0) ? "Enter a name for the new scenario" : null;
+			}
+		};
+
+		InputDialog dialog = new InputDialog(getShell(), "Scenario Name", "Name", suggestion, validator);
+		if (dialog.open() == Dialog.CANCEL) {
+			return null;
+		}
+		return dialog.getValue().trim();
+	}
 }
